Alarm notifications can be posted even when they don't point at any program. If an "alarm" message arrives without a program_id, or with a blank one, the receiver still posts the notification. The attached film then has no id and no pdc, so tapping it opens the home screen with a film that cannot be resolved.

An alarm that doesn't name a program should be dropped, the same way a message without a type or a numeric notification id is dropped today. Alarms that do carry a program_id, and all other message types, should behave exactly as they do now.

For an "alarm" type, onReceive creates a Film and fills it straight from the extras. program_id goes into both setId and setPdc, and program_name, program_title, program_content, program_date, program_time and program_time_end go into their setters. The Film is then handed to sendNotification, which puts it into the HomeAct intent under "film" whenever the type is "alarm". Nothing checks that the values exist. Bundle.getString returns null for a missing key, so an alarm with no program_id still goes through and produces a Film whose identifying fields are null.

The rest of onReceive already applies a clear policy to malformed messages. A missing type_message throws a bare Exception. A missing or non-numeric notification_id makes Integer.parseInt throw NumberFormatException. Either way the catch prints the stack trace, nothing is posted, and setResultCode(Activity.RESULT_OK) still runs. An alarm without a program is malformed in the same sense: its whole purpose is to take the user to a specific program. Yet it slips through because copying nulls never throws.

Here is one concrete case. The extras are type_message "alarm", notification_id "7", title "Reminder", message "Starts soon", and no program_id. Today, notification 7 is posted. Its content intent carries a Film with id null and pdc null, plus whatever program_name and the other fields happen to be. HomeAct then probably tries to work with a film it cannot identify. With the fix, the same extras lead to a thrown exception inside the try. The catch prints it, no notification is posted, and the result code is still RESULT_OK.

A second case shows what must not change. With program_id "1234" and the same other extras, the current code builds a Film with id "1234" and pdc "1234" and the remaining program fields copied over. The new code must produce exactly that Film and post exactly that notification.

I also want a blank program_id to count as missing. A value of "" or a few spaces is no more useful than null for finding a program, and a server that serialises an empty field would otherwise defeat the check. I test programId.trim().length() == 0 rather than isEmpty or a helper from android.text, which keeps the check to plain String calls. When the value is usable I store it untrimmed, so a valid id keeps exactly the value that is stored today.

For the structure, I move the copying of the program_* extras into a small private method. It takes the Bundle and returns either a filled Film or null when program_id is unusable. onReceive then throws when it gets null, which sends the message down the existing catch path. This needs android.os.Bundle as a new import.

I prefer this over validating inside sendNotification. By then the notification is half built, and sendNotification's job is presentation, not judging the payload. It also keeps the one "throw and skip" policy in a single place in onReceive. I also considered posting the alarm anyway and simply leaving out the film. I rejected that because the intent would still carry type "alarm", and HomeAct, which reads TYPE_MESSAGE from the extras, would probably expect a film to go with it. Dropping the message matches what the receiver already does with incomplete messages.

I deliberately leave the other program_* fields unvalidated. The name, title, content, date and times are descriptive. A missing description is a cosmetic problem, while a missing id breaks the link to the program. Requiring all of them could silently discard alarms that work today, and the task only asks to stop alarms that name no program.

Several things must stay as they are. Non-alarm messages still get an empty new Film(), which sendNotification does not attach because the type is not "alarm". The order of checks is unchanged: a missing type is still rejected before the id is parsed, and a bad notification_id is still rejected before the alarm is examined. The thrown exception gets a short message, which only affects the printed stack trace. The extras written into the HomeAct intent keep their keys, TITLE, MESSAGE, TYPE_MESSAGE and "film". HomeAct reads the first three and HomeFragment the first two through the public constants, and those do not change.

Some comments become false and need updating. The header says that for an alarm the receiver copies the program_* extras into a Film, and it should now also say that an alarm without a usable program_id is dropped. The comment above the alarm block says program_id fills both the id and the pdc field. That statement belongs with the new helper, next to the line that does it. The block comment should instead say that an unusable program_id skips the message and that other types keep an empty Film.

A test should cover four cases. An alarm with a normal program_id must yield a notification whose intent carries a Film with id and pdc equal to that value and the other program fields copied. An alarm with no program_id, and another with a whitespace-only program_id, must post nothing, while the result code is still RESULT_OK. A non-alarm message without any program_* extras must still be posted with its title, message and type and without a film.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming cloud messages into system notifications that open HomeAct. onReceive ignores
  * send-error and deleted messages and requires a type_message extra and a numeric notification_id.
- * For an "alarm" type it copies the program_* extras into a Film; any failure is printed and no
- * notification is posted. sendNotification reads the context that onReceive stores, so it must run
+ * For an "alarm" type it copies the program_* extras into a Film and drops the message when
+ * program_id is missing or blank, since such an alarm points at no program; any failure is
+ * printed and no notification is posted. sendNotification reads the context that onReceive
+ * stores, so it must run
  * after it. It packs the title, message, type and alarm film into the HomeAct intent. The
  * broadcast result is set to RESULT_OK in every case.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -48,17 +51,13 @@
 				// missing or non-numeric value throws NumberFormatException and skips the message.
 				int id = Integer.parseInt(intent.getExtras().getString(ID));
 				Film f = new Film();
-				// program_id fills both the id and the pdc field; for other types the Film stays
-				// empty and sendNotification does not attach it.
+				// An alarm must name the program it points to; without a usable program_id it
+				// jumps to the catch like a message without a type or id. For other types the
+				// Film stays empty and sendNotification does not attach it.
 				if(intent.getExtras().getString(TYPE_MESSAGE).equals("alarm")){
-					f.setId(intent.getExtras().getString("program_id"));
-					f.setPdc(intent.getExtras().getString("program_id"));
-					f.setName(intent.getExtras().getString("program_name"));
-					f.setTitle(intent.getExtras().getString("program_title"));
-					f.setContent(intent.getExtras().getString("program_content"));
-					f.setDate(intent.getExtras().getString("program_date"));
-					f.setTime(intent.getExtras().getString("program_time"));
-					f.setTime_end(intent.getExtras().getString("program_time_end"));
+					f = readAlarmFilm(intent.getExtras());
+					if(f == null)
+						throw new Exception("alarm message without program_id");
 				}
 				sendNotification(id, intent.getExtras().getString(TITLE),intent.getExtras().getString(MESSAGE), 
 						intent.getExtras().getString(TYPE_MESSAGE),f);
@@ -98,5 +97,24 @@
 		mNotificationManager.notify(id, mBuilder.build());
 	}
 
+	// Copies the program_* extras of an alarm into a Film. program_id fills both the id and the
+	// pdc field; null is returned when program_id is missing or blank, because such an alarm
+	// cannot point at a program.
+	private Film readAlarmFilm(Bundle extras) {
+		String programId = extras.getString("program_id");
+		if(programId == null || programId.trim().length() == 0)
+			return null;
+		Film f = new Film();
+		f.setId(programId);
+		f.setPdc(programId);
+		f.setName(extras.getString("program_name"));
+		f.setTitle(extras.getString("program_title"));
+		f.setContent(extras.getString("program_content"));
+		f.setDate(extras.getString("program_date"));
+		f.setTime(extras.getString("program_time"));
+		f.setTime_end(extras.getString("program_time_end"));
+		return f;
+	}
+
 	
 }
